Once a server config has been looked up through the cached path, the process keeps that first answer for as long as it lives. A config changed on the server never reaches cached lookups in a long-running app unless someone happens to request the same key uncached. Cached lookups should pick up server changes once an answer is an hour old. If the server cannot supply a config at that point, callers should keep getting the last good one instead of an error, with at least a minute before the next attempt. First-time lookups and uncached lookups should behave as they do now.

The cached lookup asks the static map for the key and returns whatever string it finds. Only a null sends it on to obtainServerConfig. The map holds bare strings, so there is no record of when a config arrived, and the comment on the map says that nothing removes entries. The first successful fetch for a key therefore answers every later cached lookup until the process ends, or until an uncached fetch for an equal key happens to overwrite it.

That matters because the config belongs to the server and can change there. Both config services route their device id lookups through obtainServerConfigWithCache, so an app that stays alive for days can work from settings that were replaced long ago. The getServerConfigWithoutCache methods go straight to obtainServerConfig, but relying on them means each caller has to know when its answer has gone stale, and that knowledge belongs beside the map.

I want each stored config to carry the time at which it should next be refreshed. A small private holder with the text and that time does this in one map. A second map of timestamps would also work, but the two would have to be kept in step on every write. The map is private, so changing its value type affects no subclass, and both obtain methods keep returning String. Clearing the whole map periodically would be shorter, but it would throw away good configs just before finding out whether the server can replace them.

That last point decides the failure behaviour. Today a cached lookup for a key that is already cached never touches the network, so it cannot fail with the config error. If an hour-old entry were simply treated as missing, a brief outage would turn a working lookup into a WzException with code 150. So when a due refresh raises WzException, I return the text already held. A key with no entry has nothing to fall back on, and its exception still goes to the caller.

A failed refresh also needs a pause. If the entry stayed due, every cached lookup during an outage would make its own remote call and wait for it to fail. Moving the due time one minute ahead limits that while still recovering soon after the server returns. I change the time on the holder that was read instead of putting a new holder in the map, so a slow failure cannot overwrite a newer config that another caller stored meanwhile. The field is volatile because the map is static and lookups may come from several threads; two of them may still refresh the same key at once, which costs only a duplicate call.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by the user changing the date and it keeps counting while the device sleeps, which suits a phone left idle overnight. Wall-clock time could jump backwards and hold a config well past its hour.

Suppose a key is stored with text A when the clock reads 1,000,000 ms, and the server later switches to B. At present a lookup at 4,600,000 returns A, and so does every cached one after it. With the refresh time in place, the entry falls due at exactly 4,600,000: a lookup at 4,599,999 still returns A without a call, while one at 4,600,000 fetches and returns B. If that fetch fails and the failure is handled at 4,600,500, the caller gets A and the next attempt waits until 4,660,500.

Tests should pin the boundary on both sides, the fallback to A, the single call within the retry minute, and the exception for a key never fetched. They should also check that an uncached fetch restarts the hour, since it stores through the same put. Only WzException is caught, so it remains to be checked that the SdkService implementation probably reports network trouble that way and not as some other runtime exception. The header comment describes the old rule and has to change too.

@@ -1,12 +1,14 @@
 /*
  * Holds the lookup shared by both config services: a static map from ServerConfigKey to the raw
- * config JSON, filled by fetches through the subclass's SdkService. obtainServerConfigWithCache
- * returns the stored string when present and otherwise delegates to obtainServerConfig. That
+ * config JSON and its next refresh time, filled by fetches through the subclass's SdkService.
+ * obtainServerConfigWithCache returns the stored string until its refresh falls due, keeps it
+ * when that refresh fails with WzException, and otherwise delegates to obtainServerConfig. That
  * method calls the server and stores only successful results. Because the map is static, every
  * subclass and instance reads and writes the same entries.
  */
 package com.qx.wz.pop.local;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qx.wz.exception.WzException;
@@ -32,7 +34,29 @@
     /**
      * Lookups depend on ServerConfigKey's equals and hashCode; nothing here removes entries.
      */
-    private static Map<ServerConfigKey, String> serverConfigMap = new HashMap<ServerConfigKey, String>();
+    private static Map<ServerConfigKey, CachedServerConfig> serverConfigMap = new HashMap<ServerConfigKey, CachedServerConfig>();
+
+    // Age at which a cached config is fetched again, and the pause after a refresh that failed.
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    private static final long CONFIG_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private static class CachedServerConfig {
+        private final String content;
+        private volatile long refreshAt;
+
+        CachedServerConfig(String content) {
+            this.content = content;
+            postponeRefresh(CONFIG_REFRESH_INTERVAL_MS);
+        }
+
+        boolean isRefreshDue() {
+            return SystemClock.elapsedRealtime() >= refreshAt;
+        }
+
+        void postponeRefresh(long delayMs) {
+            refreshAt = SystemClock.elapsedRealtime() + delayMs;
+        }
+    }
 
     public abstract BaseServerConfig getServerConfigByDeviceId(String deviceId) throws WzException;
     public abstract BaseServerConfig getServerConfigByAppKey(String appKey) throws WzException;
@@ -43,11 +67,20 @@
 
     public String obtainServerConfigWithCache(ServerConfigKey serverConfigKey) throws WzException {
 
-        String result = serverConfigMap.get(serverConfigKey);
-        if (result == null) {
+        CachedServerConfig cached = serverConfigMap.get(serverConfigKey);
+        if (cached == null) {
             return obtainServerConfig(serverConfigKey);
         }
-        return result;
+        if (!cached.isRefreshDue()) {
+            return cached.content;
+        }
+        try {
+            return obtainServerConfig(serverConfigKey);
+        } catch (WzException e) {
+            // The last good config is still usable; keep it and try the server again later.
+            cached.postponeRefresh(CONFIG_RETRY_INTERVAL_MS);
+            return cached.content;
+        }
     }
 
     public String obtainServerConfig(ServerConfigKey serverConfigKey) throws WzException {
@@ -58,7 +91,7 @@
         // and nothing is cached for that key.
         if (sdkVersionResult != null && sdkVersionResult.getCode() == 0 && !TextUtils.isEmpty(sdkVersionResult.getServerConfig())) {
             String result = sdkVersionResult.getServerConfig();
-            serverConfigMap.put(serverConfigKey, sdkVersionResult.getServerConfig());
+            serverConfigMap.put(serverConfigKey, new CachedServerConfig(result));
             return result;
         } else {
             throw new WzException(ServerErrorCode.FAIL_TO_GET_SERVER_CONFIG_ERROR.getCode(), "Error happens to get server config.");
